The board search is checked with a single keyword, 샘플, which has no characters that carry meaning inside a URL. Nothing would catch a search address that a keyword containing an ampersand, a hash or a plus sign breaks or cuts short. Nor does anything check that a keyword typed but not yet submitted leaves the user where they are. We want the board list screen tests to cover both situations, with the title and the recorded keyword still reading exactly as typed. The existing search check must keep its full strength.

The present search test waits for 검색 to appear, taps it, types 샘플, taps the second 검색 node and waits until boards has an entry. It then compares that entry with one triple of address, title and keyword. That is a sound check of the main path, but the keyword is fixed inside the sequence, so the test says something about one kind of input only.

Hangul shows that non-ASCII text is percent-encoded as UTF-8: 샘플 becomes %EC%83%98%ED%94%8C. It says nothing about the characters a query string treats as syntax. An implementation that escaped only non-ASCII letters would satisfy the present assertion and still build a wrong address for an ordinary keyword such as Q&A. The other gap is timing. Because the test always submits before it looks at boards, a screen that opened a board while the user was still typing would not necessarily be noticed.

I take Q&A#1+2 as the second keyword, because each of its three symbols goes wrong differently. Left raw after q=, the ampersand ends the value at Q, the hash turns the rest into a fragment, and a plus is commonly read back as a space. Properly escaped, the value is Q%26A%231%2B2. The title should be 모두의공원: Q&A#1+2 and the third element Q&A#1+2, since those are for people to read and must not pick up the escaping. For 샘플 the expected triple stays character for character what it is now.

I leave a space out of the keyword on purpose. A space can legitimately become either a plus or %20 in a query, and which one the screen produces still has to be checked; pinning one by guesswork would test my assumption and not the behaviour. The ampersand, hash and plus have just one sensible percent-encoded form each, so the expectation is firm whichever standard encoder is probably in use.

Both new cases need the same interaction as the existing one, up to different points. Copying it would spread the odd detail that the submitting node is index 1 across several tests. I prefer two small steps: typeKeyword, which waits for the search entry, opens it and types, and search, which calls typeKeyword, submits and waits for a board. The split falls exactly where the unsubmitted case has to stop. A flag on a single helper would do the same job, but a call would then read less plainly than two names do.

Moving the sequence must not weaken it. The five-second waits, the tap on the single 검색 node, the text input through hasSetTextAction and the choice of the second node all stay, in the same order, along with the comments that explain them. The existing test then comes down to show, search("샘플") and its unchanged assertion. Reading boards.single() also keeps guarding against a submission that opens two boards.

For the unsubmitted case I let the screen settle with waitForIdle after typing 샘플 and then expect both boards and opened to be empty. Checking opened as well costs one line and covers a tap that lands on a row behind the search field. I compare with empty lists and do not assert a boolean, so a failure prints what was opened. The limit is that idleness only covers work the rule knows about; a board opened much later by background work would slip past. Since the callback probably runs straight from the tap, I accept that over a fixed sleep.

The reserved-character case might expose a real fault in the screen, and that would be a useful outcome: the expectation follows from how query strings work and should not be bent to match. The comment at the head of the file describes how the tests are put together, so it also needs a sentence on the shared search steps. Only tests are involved, so nothing changes for users of the screen.

@@ -3,6 +3,7 @@
  * checks what reaches the screen's callbacks. Each test calls show first: it creates the view
  * model, sets the content and waits until a row from the sample page appears. The callbacks record
  * opened article URLs in opened and opened boards in boards, and the assertions read those lists.
+ * The search tests share typeKeyword, which stops before submitting, and search, which submits.
  * tearDown cancels the view model's scope before closing the fixture, so no coroutine is left
  * using the closed client or database.
  */
@@ -84,6 +85,23 @@
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Second sample post").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Opens the search from the bar and types [keyword], without submitting it. */
+    private fun typeKeyword(keyword: String) {
+        // The bar offers search once the board page said it can be searched.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("검색").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("검색").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(keyword)
+    }
+
+    /** Searches the board for [keyword] and waits until a board has been opened. */
+    private fun search(keyword: String) {
+        typeKeyword(keyword)
+        // After the first tap, the text appears twice; index 1 picks the second node, which
+        // submits the typed keyword.
+        rule.onAllNodesWithText("검색")[1].performClick()
+        rule.waitUntil(5_000) { boards.isNotEmpty() }
+    }
+
     @Test
     fun rowsShowTheirTitlesAndOpenTheArticle() {
         show()
@@ -98,14 +116,7 @@
     @Test
     fun searchOpensTheResultsAsABoard() {
         show()
-        // The bar offers search once the board page said it can be searched.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("검색").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("검색").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("샘플")
-        // After the first tap, the text appears twice; index 1 picks the second node, which
-        // submits the typed keyword.
-        rule.onAllNodesWithText("검색")[1].performClick()
-        rule.waitUntil(5_000) { boards.isNotEmpty() }
+        search("샘플")
         // The search URL keeps the board code park, and q is the UTF-8 percent-encoding of the
         // typed keyword. The title joins the board name and the keyword with a colon.
         assertEquals(
@@ -113,4 +124,25 @@
             boards.single(),
         )
     }
+
+    @Test
+    fun typedKeywordOpensNothingUntilSubmitted() {
+        show()
+        typeKeyword("샘플")
+        rule.waitForIdle()
+        assertEquals(emptyList<Triple<String, String, String>>(), boards)
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun searchEscapesReservedCharactersOnlyInTheUrl() {
+        show()
+        search("Q&A#1+2")
+        // Unescaped, & would end q, # would start a fragment and + could be read as a space. The
+        // title and the keyword stay as typed.
+        assertEquals(
+            Triple("https://m.clien.net/service/search?boardCd=park&isBoard=true&q=Q%26A%231%2B2", "모두의공원: Q&A#1+2", "Q&A#1+2"),
+            boards.single(),
+        )
+    }
 }
